When a passenger pays for a taxi order, the detail screen confirms the payment with the server and then does nothing visible. The result is only logged, so the screen keeps showing the order as waiting for payment until something else happens to reload it. After a confirmed payment the screen should move on by itself as soon as the server no longer has the order in the payment state. The server may need a few seconds, so it should keep looking for a short, limited time. While waiting, the pay view should not be redrawn, failed reads should raise no messages, and leaving the screen should end it.

The gap sits in queryPaymentStatus. It calls confirmPay with orderUuid and hands both the result and any error to Logger.error, and its own comment says that the view is not updated. So the one moment when the app learns that a payment went through produces a log line and nothing else. The passenger has paid and still looks at a screen asking for payment.

The order is reloaded through refreshOrderDetail, whose comment lists its callers as onStart, socket code 102 and the dismissal of the confirm dialog. A payment confirmation is not among them. The comment at the top of the file claims that payment events feed the same refresh path, which is not what happens for a confirmed payment. I want the behaviour to exist and that comment to describe it exactly.

The smallest answer would be to call refreshOrderDetail from the confirm result. I don't think one read is enough. The confirm call and the order's change of state are separate things on the server, and the order probably settles a little later in some cases. A single early read would then find main status 3 again and leave the passenger where they started. Calling refreshOrderDetail repeatedly is no better, because each call passes its order to handleOrderDetail and each failure goes to onOrderNotFound, so a short network problem could raise the same message several times.

So I add a bounded check of its own. It reads the order at once and then every 3 seconds, at most 5 times, which puts the reads at 0, 3, 6, 9 and 12 seconds after the confirmation arrives. A read that still finds main status 3 is filtered out, and the first one that finds anything else goes to handleOrderDetail, which is already the place that renders an order. I take main status 3 to be the payment state because that branch of handleOrderDetail deals with the coupon picked for paying. Testing for "no longer 3" means I don't have to assume which status follows.

Take an order at main status 3 that the server moves to 4 five seconds after the confirmation. With the present lines the result is logged, no read follows, and the screen stays on status 3 until one of the other reload paths runs. With the new lines the reads at 0 and 3 seconds see 3 and are dropped, the read at 6 seconds sees 4, handleOrderDetail shows it, and the reads due at 9 and 12 seconds never start. If the server has already moved the order when the confirmation returns, the first read is enough.

If the order is still at 3 after the fifth read, the check simply ends and the view stays as it is, which is what the passenger sees today. I considered a message for that case, but the app would be guessing about money that may well have arrived. Silence plus the existing reload paths is the more honest result.

Errors need care because the reads are merged into one stream, and an error from any of them would end the whole check. Each read therefore logs its own failure and turns it into an empty result, so a failure at 3 seconds does not prevent the read at 6. A failed confirm request keeps its present handling: it is logged, and no check starts. I merge with flatMap rather than concatMap because interval ignores backpressure, and a slow network could make concatMap fail on ticks it has no room for. With flatMap a slow last read can also still deliver after the ticks have run out.

The confirm subscription is not added to compositeDisposable, so its answer can arrive after the passenger has left. I don't want to tie it to the screen, since cancelling the request on exit might keep the server from ever hearing about the payment. Instead the check refuses to start when this presenter is no longer registered on the EventBus, and unregisterBus stops a check that is already running. TaxiDetailFragment calls both registerBus and unregisterBus, so that pair marks the screen's lifetime well enough. The check is also added to compositeDisposable.

Two things can overlap with a running check. A second confirmation stops the old check before starting a new one, so there is never more than one. A reload from another source may also find the order paid first, and then handleOrderDetail stops the check when the main status is not 3. That prevents a read still in flight from rendering the same order a second time. When the check itself delivers the order, that stop only unsubscribes something that is finishing anyway.

Both the check and refreshOrderDetail need the same steps: clear the cache entry, request the order, map it to an OrderVo and apply the schedulers. I move these into one shared method so the check cannot forget removeCache and read a stale status 3 five times over. refreshOrderDetail keeps its subscriber pair, including the order-not-found handling, so its outcome does not change. The ticks pass through applySchedulers before the reads are made, so the repository is probably called on the main thread, as it is for an ordinary refresh.

Existing callers have nothing to adapt to. No public method changes its signature, and the confirm result still reaches Logger.error through doOnNext. The one difference the screen notices is that, after a confirmed payment, the view can receive a new order without any other event.

A test should use a test scheduler and a fake order repository. It should pin down that statuses 3, 3, 4 lead to exactly three reads and one rendered order, and that a constant 3 gives five reads and no rendering. It should also cover a failing second read followed by a success, with no order-not-found message. Finally, a confirmation answered after unregisterBus should start no read, and unregistering midway should stop the remaining ones.

@@ -3,8 +3,9 @@
  * orderType, and handleOrderDetail passes it to the view and the MapController and starts or stops
  * two timers by main and sub status. A 15-second timer posts driver socket events. A 1-second wait
  * timer, started by driver-location events at sub-status 220, counts waiting time and fee and
- * re-reads them from the server each minute. EventBus payment and socket events, received after
- * registerBus, feed the same refresh path. setOrderUuid and setOrderType must run before onStart,
+ * re-reads them from the server each minute. EventBus payment and socket events are received after
+ * registerBus. Socket events can reload the order, and a confirmed payment re-reads it for a short
+ * while until it leaves main status 3. setOrderUuid and setOrderType must run before onStart,
  * because the order requests read those fields.
  */
 package com.teldevia.passenger.module.detail.taxi;
@@ -63,6 +64,13 @@
 import util.SchedulerProvider;
 
 public class TaxiDetailPresenter extends BasePresenter {
+  /**
+   * After a confirmed payment the order is read at once and then every PAYMENT_CHECK_SECONDS, at
+   * most PAYMENT_CHECK_LIMIT times in all.
+   */
+  private static final int PAYMENT_CHECK_SECONDS = 3;
+  private static final int PAYMENT_CHECK_LIMIT = 5;
+
   private CachingOrderRepository orderApi;
   private TaxiDetailView view;
   private AppSettings payApi;
@@ -89,6 +97,10 @@
    */
   private Subscription orderPollSubscription;
   private Subscription countdownSubscription;
+  /**
+   * The running check that follows a confirmed payment; null until the first one starts.
+   */
+  private Subscription paymentCheckSubscription;
   /**
    * Latest driver position, replaced on every 201 socket event and drawn by the wait timer on each
    * tick.
@@ -169,6 +181,7 @@
 
   public void unregisterBus() {
     EventBus.getDefault().unregister(this);
+    stopPaymentCheck();
   }
 
   @Override
@@ -394,11 +407,47 @@
   }
 
   private void queryPaymentStatus() {
-    // The result and any error are both passed to Logger.error; the view is not updated.
+    // The result and any error are both passed to Logger.error. A result also starts the check
+    // that updates the view once the order has left main status 3.
     payApi
         .confirmPay(orderUuid)
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(Logger::error, Logger::error);
+        .doOnNext(Logger::error)
+        .subscribe(result -> startPaymentCheck(), Logger::error);
+  }
+
+  /**
+   * Reads the order repeatedly after a confirmed payment and shows the first one that is no longer
+   * at main status 3. When the last read still finds status 3, the view stays as it is.
+   */
+  private void startPaymentCheck() {
+    // The confirm request can outlive the screen, so its answer may come after unregisterBus.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      return;
+    }
+    stopPaymentCheck();
+    paymentCheckSubscription = Observable.interval(0, PAYMENT_CHECK_SECONDS, TimeUnit.SECONDS)
+        .take(PAYMENT_CHECK_LIMIT)
+        .compose(SchedulerProvider.applySchedulers())
+        .flatMap(tick -> fetchPaidOrder())
+        .take(1)
+        .subscribe(order -> handleOrderDetail(order), Logger::error);
+    compositeDisposable.add(paymentCheckSubscription);
+  }
+
+  private void stopPaymentCheck() {
+    if (paymentCheckSubscription != null && !paymentCheckSubscription.isUnsubscribed()) {
+      paymentCheckSubscription.unsubscribe();
+    }
+  }
+
+  private Observable<OrderVo> fetchPaidOrder() {
+    // Empty while the order is still at main status 3. A failed read is logged and also ends
+    // empty, so the later reads of the check still run.
+    return fetchOrder()
+        .filter(order -> order.getMainStatus() != 3)
+        .doOnError(Logger::error)
+        .onErrorResumeNext(error -> Observable.empty());
   }
 
   private void queryPaymentStatusAlt() {
@@ -445,16 +494,20 @@
   }
 
   private void refreshOrderDetail() {
-    // Called from onStart, from socket code 102 and from confirm-dialog dismissal. The cache entry
-    // for orderUuid is cleared before every fetch, and a failure shows the order-not-found
-    // message.
+    // Called from onStart, from socket code 102 and from confirm-dialog dismissal. A failure shows
+    // the order-not-found message.
+    compositeDisposable.add(fetchOrder()
+        .subscribe(this::handleOrderDetail, throwable -> onOrderNotFound(throwable))
+    );
+  }
+
+  private Observable<OrderVo> fetchOrder() {
+    // The cache entry for orderUuid is cleared before every fetch.
     orderApi.removeCache(orderUuid);
-    compositeDisposable.add(orderApi
+    return orderApi
         .getActiveOrder(orderType, orderUuid)
         .map(orderEntity -> OrderVo.from(orderEntity))
-        .compose(SchedulerProvider.applySchedulers())
-        .subscribe(this::handleOrderDetail, throwable -> onOrderNotFound(throwable))
-    );
+        .compose(SchedulerProvider.applySchedulers());
   }
 
   private void handleOrderDetail(OrderVo order) {
@@ -504,7 +557,10 @@
       routeMap.showRoute(origin, dest);
     }
 
-    if (order.getMainStatus() == 3) {
+    if (order.getMainStatus() != 3) {
+      // Whichever request brought this order, a payment check has nothing left to wait for.
+      stopPaymentCheck();
+    } else {
       order.getCouponUuid();
       // The coupon picked for paying, if any. showCouponInfo receives null when there is none.
       if (routeMap.getCoupon() != null) {
